Applying the chart-type options panel can leave the chart model half-changed. The numeric fields (category gap, bar gap, bubble size, start angle, doughnut size, explosion) are written one after another. When one of them holds bad text or a value the model refuses, the fields written before it stay changed, even though the panel reports an error and the check boxes are skipped. The user then sees an error dialog while part of their input has already taken effect. Apply should be all-or-nothing for these fields: a failure must leave every one of them as it was.

Today storeValues registers each text field with fieldError, parses it and hands the number straight to the matching chartModel setter. The first F1Exception, whether it comes from parseFieldValue on non-numeric text or from a setter refusing the value, is caught and turned into fieldError naming that field. Nothing undoes the setters that already ran. The comment in the method even spells it out: a bad gap field leaves the category gap stored and the later fields unstored.

Take a concrete case. The model holds a category gap of 150 and a bar gap of 100. The user types 200 into the category gap field and "abc" into the gap field. Under the present lines the category gap setter runs with 200, parsing "abc" fails, and the user gets the error for the gap field. The model now has a category gap of 200 and a bar gap of 100, and none of the check boxes were written. If the user then cancels the dialog, the 200 is still in the model. Under the new lines the same input ends with the category gap back at 150, so the model matches what it was before Apply was pressed.

The cause is simply that storing and validating are interleaved, with no record of what the model held before. So the fix needs two things: a snapshot of the six numeric values taken before anything is written, and a count of how many setters have actually succeeded, so that only those are put back when a later one fails.

One shape the code suggests is to parse all six fields up front and only then call the setters. That removes the non-numeric case, but the comment is clear that a setter can also refuse a value, and the panel has no way of knowing the model's limits in advance. A start angle or doughnut percent the model rejects would still leave the earlier fields written. Putting values back after a failure covers both sources of failure, so I choose that and do not add a separate parsing pass.

To keep the order of writing and the order of restoring in one place, I give each numeric field a fixed index in the order storeValues writes them. A single private method, writeFieldValue, maps an index to the matching setter. storeValues calls it for the user's values, and restoreFieldValues calls it for the saved ones. readFieldValues fills an array with the current model values, using the same getters loadValues uses. Because both paths go through the same switch, a field cannot be restored through the wrong setter. A new field's setter only has to be added in one table of cases.

The snapshot is taken from the model itself, not from the text fields. That matters for explosion in particular. loadValues clamps the shown explosion value to 0..1000, so a model explosion of 1500 shows as 1000. The snapshot still holds 1500. As it happens, explosion is written last, so it is never among the fields being restored. Even so, reading the getters keeps the snapshot faithful for every field.

Restoring runs in reverse order of writing and covers only the first stored fields. The setter that failed is not restored. A refused value presumably leaves the model unchanged, and parse failures never reach the setter at all. Restoring in reverse is the natural undo order if any setter has side effects on the others, such as the two gap ratios. With the values identical to what the model reported, the order probably makes no difference, but reverse order is the safe choice.

A restore could itself be refused in principle. If that happened and the F1Exception escaped, it would replace fieldError, and the user would get an error about the wrong thing or no field at all. So restoreFieldValues catches F1Exception per field and carries on with the rest. The error reported stays the one for the field the user actually got wrong. Throwables other than F1Exception still propagate as they do today, because the helpers are declared throws Throwable like the overrides around them. That also keeps me from guessing which checked exceptions the model's getters and setters declare.

Callers see one change. When Apply fails on a numeric field, the model no longer keeps the earlier fields' new values. Everything else stays as it is. The same fields are written in the same order with the same values. fieldError is still set with messages 51 to 56 on the same fields before each write, and it is still the exception thrown. The check boxes are still written only after all six fields succeed, so the comment above them remains correct. The header comment and the comment inside the try block do become wrong about partial storing, so I reword both.

Reading the snapshot happens before the try block. If a getter threw there, storeValues would now fail before writing anything. Before, the same getter was never called in storeValues. loadValues calls every one of these getters to fill the panel, so by the time Apply runs they have already succeeded once. I don't expect that to change behaviour in practice.

The stored counter is bumped after each successful write except the last. When explosion fails, five fields have been written and all five are put back. When the category gap fails, the count is zero and nothing is restored, which matches the model being untouched. The default branch of the switch throws IllegalArgumentException. It can only be reached by a programming mistake in the index constants, never by user input.

A test should pin down the rollback itself. Load a model with known values, put a valid new value in the category gap and gap fields and bad text in the doughnut field, then call storeValues. Check that it throws the exception naming the doughnut field and that the category gap, bar gap, bubble size and start angle all read back their original values. Also check that the check boxes are not written. A second case should use a model that refuses a numeric value in its setter rather than failing the parse. A third should confirm that a fully valid Apply still writes all six values and then the check boxes, as before.

@@ -4,7 +4,8 @@
  * Controls sit in four titled groups for line, pie, bar and bubble options, and updateEnabled
  * turns these on or off from the model's capabilities. loadValues fills every control from the
  * model. storeValues writes the numeric fields first and writes the check boxes only after every
- * field has succeeded.
+ * field has succeeded. When a numeric field fails, the fields already written are put back to the
+ * values the model held before, so a failed store leaves all numeric settings unchanged.
  */
 package com.f1j.swing.chart;
 
@@ -22,6 +23,8 @@
   private JCheckBox stackedBox, percentBox, weightedPiesBox, varyColorsBox;
   private JCheckBox highLowBox, dropLinesBox, openCloseBox, dataLabelLinesBox, seriesLinesBox;
   private JTextField gapCategoryField, gapField, startAngleField, doughnutField, bubbleField, explosionField;
+  // Order in which storeValues writes the numeric fields; also the index into a saved snapshot.
+  private static final int GAP_CATEGORY = 0, GAP = 1, BUBBLE = 2, START_ANGLE = 3, DOUGHNUT = 4, EXPLOSION = 5;
   
   ChartTypeOptionsPanel(ChartDialogBase dialog) {
     super(dialog, 118);
@@ -97,25 +100,37 @@
   protected void storeValues() throws Throwable {
     // Tracks which field is being stored so that a failure can be reported against that field.
     ComponentException fieldError = createException();
+    // Values the model holds before anything is written, used to undo a partly stored set.
+    int[] previous = readFieldValues();
+    // Number of numeric fields written so far.
+    int stored = 0;
     try {
       // Each field is registered with its message before its parse and setter run. Whichever
       // F1Exception comes first, from non-numeric text or a refused value, rethrows fieldError
-      // naming that field. For example, a bad gap field leaves the category gap stored and the
-      // later fields unstored.
+      // naming that field. The fields written before it are first put back to their previous
+      // values, so a bad gap field leaves the category gap as it was and the later fields unstored.
       fieldError.setError(gapCategoryField, 51);
-      super.chartModel.setBarGapRatioBetweenCategories(parseFieldValue(gapCategoryField));
+      writeFieldValue(GAP_CATEGORY, parseFieldValue(gapCategoryField));
+      stored++;
       fieldError.setError(gapField, 52);
-      super.chartModel.setBarGapRatio(parseFieldValue(gapField));
+      writeFieldValue(GAP, parseFieldValue(gapField));
+      stored++;
       fieldError.setError(bubbleField, 53);
-      super.chartModel.setBubbleSize(parseFieldValue(bubbleField));
+      writeFieldValue(BUBBLE, parseFieldValue(bubbleField));
+      stored++;
       fieldError.setError(startAngleField, 54);
-      super.chartModel.setStartAngle(parseFieldValue(startAngleField));
+      writeFieldValue(START_ANGLE, parseFieldValue(startAngleField));
+      stored++;
       fieldError.setError(doughnutField, 55);
-      super.chartModel.setDoughnutPercent(parseFieldValue(doughnutField));
+      writeFieldValue(DOUGHNUT, parseFieldValue(doughnutField));
+      stored++;
       fieldError.setError(explosionField, 56);
-      super.chartModel.setExplosion(parseFieldValue(explosionField));
+      writeFieldValue(EXPLOSION, parseFieldValue(explosionField));
       }
-    catch (F1Exception ex) { throw fieldError; }    
+    catch (F1Exception ex) {
+      restoreFieldValues(previous, stored);
+      throw fieldError;
+      }
     // Reached only when every field was stored; a failed field skips all the check boxes below.
     super.chartModel.setVarySeriesColors(varyColorsBox.isSelected());
     super.chartModel.setPlotStacked(stackedBox.isSelected());
@@ -127,4 +142,42 @@
     super.chartModel.setDataLabelLinesVisible(dataLabelLinesBox.isSelected());
     super.chartModel.setSeriesLinesVisible(seriesLinesBox.isSelected());
     }
+
+  // Reads the model's numeric settings, indexed in the order storeValues writes them.
+  private int[] readFieldValues() throws Throwable {
+    int[] values = new int[EXPLOSION + 1];
+    values[GAP_CATEGORY] = super.chartModel.getBarGapRatioBetweenCategories();
+    values[GAP] = super.chartModel.getBarGapRatio();
+    values[BUBBLE] = super.chartModel.getBubbleSize();
+    values[START_ANGLE] = super.chartModel.getStartAngle();
+    values[DOUGHNUT] = super.chartModel.getDoughnutPercent();
+    values[EXPLOSION] = super.chartModel.getExplosion();
+    return values;
+    }
+
+  // Writes one numeric setting to the model through its setter.
+  private void writeFieldValue(int index, int value) throws Throwable {
+    switch (index) {
+      case GAP_CATEGORY: super.chartModel.setBarGapRatioBetweenCategories(value); break;
+      case GAP: super.chartModel.setBarGapRatio(value); break;
+      case BUBBLE: super.chartModel.setBubbleSize(value); break;
+      case START_ANGLE: super.chartModel.setStartAngle(value); break;
+      case DOUGHNUT: super.chartModel.setDoughnutPercent(value); break;
+      case EXPLOSION: super.chartModel.setExplosion(value); break;
+      default: throw new IllegalArgumentException(Integer.toString(index));
+      }
+    }
+
+  // Puts the first count numeric settings back to the saved values, last written first. A refused
+  // restore is skipped so that the error for the failing field is still the one reported.
+  private void restoreFieldValues(int[] previous, int count) throws Throwable {
+    for (int index = count - 1; index >= 0; index--) {
+      try {
+        writeFieldValue(index, previous[index]);
+        }
+      catch (F1Exception ex) {
+        // Keep undoing the remaining fields.
+        }
+      }
+    }
   }
